A search on an XYNetworkSearcher that is still waiting for replies loses its results when a second search starts on the same instance: the printers found go to the newer caller, and the earlier one hears nothing. A search whose receive allowance is used up by unrelated datagrams also ends without calling back at all. Every search should report only to the caller that started it, and one that ends without a printer reply should report null. The scope and thread variants should behave alike apart from their existing receive limits, with one callback per reply as now.

Starting a search stores the caller's function in onResultCallback, and everything that happens later reads that field again. The worker does not hold on to the function it was started with. The field answers "who asked most recently", while the worker needs to know "who asked me". As long as one search runs at a time the two answers agree, and the weakness stays hidden.

Take two searches A and B on one instance, with B started half a second after A. A is blocked in receive with the port bound. B overwrites the field, then fails to bind the same port, so its catch sends null to the stored callback, which is B's. A moment later a printer answers A's query. A's loop hands the reply to onXYPrinterInf, which reads the field and calls B again, this time with a one-element list. B gets null and then a printer, and A gets nothing.

With each worker carrying its own callback, the same sequence gives A the one-element list and B a single null. B's null is still honest, because its search could not run while the port was taken. Making B wait for A or share A's socket would be a different feature, and I don't want to fold it into this one.

The second gap is in how the loop ends. A null for "no printer" is sent only from the SocketTimeoutException handler. The loop has another exit, which is running out of attempts, and nothing is reported there. Every datagram uses up an attempt, including our own broadcast echo and anything of 33 bytes or fewer.

For example, the coroutine variant allows 10 receives. If it reads its own echo and then nine 20-byte datagrams from something else on that port, each arriving within the 1.5-second timeout, the loop finishes with replied still false. No exception is thrown and the callback is never invoked. A caller waiting on the result waits forever. Under the new lines the check for replied sits after the receive block, so the timeout and the exhausted loop both reach it and both give null.

Both problems exist twice, because the send-and-receive routine is written out once inside the coroutine and once inside the thread. The copies already differ in small ways: the loop limit, the logging, and the coroutine's cancel call at the end. I could repair each copy in place, but then every later fix to the receive logic would again have to be made twice. I prefer one private routine, runSearch, which takes the receive limit and the callback and blocks until the search is over. Each branch only decides which thread it runs on and which receive limit it passes.

The limits stay at 10 for a scope and 30 for a thread. I see no reason in the code for the difference, but a lower thread limit could miss printers on a busy network and a higher scope limit could make a search last longer. Neither is part of the problem, so the number becomes an argument and the values are kept.

The listener list needs some care. onSearch puts this instance into printerInfCallbacks, and a reply reaches the result callback only by the worker calling onXYPrinterInf on that entry. The interface method has no room for a second argument, so it cannot say which search a reply belongs to. I therefore let the worker report to its own callback directly and then pass the reply to every entry in the list other than this instance. This instance is always the first entry after a search starts, so its callback still comes before any listener added afterwards. Each listener still receives its own freshly converted XYPrinterInf.

An alternative is to put a small per-search listener object in the list instead of this instance. That fails in the very case I am fixing, because a second search clears the list and the first would then find the second's object there. The list belongs to the instance, while the result belongs to the search, and so the result has to travel with the worker.

onXYPrinterInf is a public override, so code elsewhere may call it directly. I keep it working as it does now by forwarding to the latest stored callback. The conversion from XYPrinterInf to Printer moves under a private name, reportPrinter, with the callback as a parameter. Its rules do not change: null or an empty ipString gives null, and anything else gives a single connected printer. The stored field remains only for those direct calls, and its comment has to say so.

The outer catch in onSearch also reads the field. It should call onResult directly, since another thread could replace the field between the assignment and the failure. It goes on clearing the field afterwards. The coroutine's trailing cancel only cancels the withContext scope once all work is done, so it has no purpose when the block simply returns, and its import goes with it.

Callers keep the same signature and delivery shape. The polling task creates a new searcher for each search, so it never shares a field between searches; it gains only the guaranteed null when unrelated traffic uses up the attempts. Several printers still produce several one-element lists. Merging them into one list would delay the first result until the timeout and change what existing callbacks receive, so I leave that alone. A callback that throws is still caught by the routine's general handler and called again with null, as today.

Logging shifts slightly as a result of sharing the code. The thread variant now writes the timeout and socket-closing debug lines that only the coroutine variant wrote before. The timeout line carries the exception's message instead of printing a stack trace, since a timeout is the normal end of a search and printing a trace there is misleading.

A test should pin down three things, probably with a local UDP sender playing the printer. Two overlapping searches on one instance must give the first the printer and the second exactly one null. A search fed only short datagrams until its limit is reached must report null once, for both variants. A search that gets one valid reply and then silence must call back once with a one-element list and send no null after it. How dependably the broadcast works on a build machine still has to be checked.

@@ -3,9 +3,9 @@
  * into a Printer. onSearch resets the listener list to this instance and stores the result
  * callback. It then runs one send-and-receive routine, either in a coroutine on the IO dispatcher
  * when a scope is given or on a new thread otherwise. Each reply longer than 33 bytes is parsed by
- * convertData and handed to every listener, and onXYPrinterInf here turns it into a one-element
- * result list. Both paths read the stored callback field, so a newer search redirects the results
- * of one still running.
+ * convertData, turned into a one-element result list for the search's own callback, and handed to
+ * any further listeners. A search keeps the callback it was started with, so a newer search on the
+ * same instance does not redirect its results.
  */
 package com.talvilia.printer.facade.xy.net
 
@@ -25,14 +25,13 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class XYNetworkSearcher: ISearcherWithNetwork, XYPrinterInfCallback {
     /**
-     * Set on each onSearch and read by both worker paths and by onXYPrinterInf. Only the outer
-     * catch resets it to null.
+     * Callback of the latest onSearch, read only by onXYPrinterInf. Running searches carry their
+     * own callback instead. Only the outer catch resets it to null.
      */
     private var onResultCallback : ((List<Printer>?) -> Unit)? = null
 
@@ -53,76 +52,7 @@
                 launchScope?.launch {
                     withContext(Dispatchers.IO) {
                         fsLogger.debug("XYNetworkSearcher scope launch")
-                        var socket: DatagramSocket? = null
-                        var replied = false
-                        try {
-                            // The socket binds the same port the query goes to, so it can receive
-                            // its own broadcast; the UDP_FIND comparison below drops that echo. If
-                            // the port is already bound, for example by a search still running,
-                            // the catch below reports null.
-                            socket = DatagramSocket(Conts.LISTEN_PORT)
-                            // 设置接收超时时间1.5秒
-                            socket?.soTimeout = 1500
-                            val ip = InetAddress.getByName(Conts.BROADCAST_IP)
-                            val data: ByteArray = Conts.UDP_FIND.toByteArray()
-                            val packet = DatagramPacket(data, data.size, ip, Conts.LISTEN_PORT)
-                            socket?.let {
-                                // Broadcast is switched on before send so the datagram can go to a
-                                // broadcast address.
-                                it.broadcast = true
-                            }
-                            //发送UDP广播包
-                            socket?.send(packet)
-                            // convertData gets this whole 1024-byte array rather than a copy sized
-                            // to the datagram. The length check below makes sure every offset it
-                            // reads, up to 33, lies in the current reply.
-                            val dataReceive = ByteArray(1024)
-                            val packetReceive = DatagramPacket(dataReceive, dataReceive.size)
-                            try {
-                                //接收UDP广播返回的包（可能更换广播返回的包不同）
-                                var tryTimes = 10
-                                // The post-decrement tests the old value, so the body runs 10
-                                // times (10 down to 1). Each receive waits up to 1.5 s, so a quiet
-                                // network ends the search after 1.5 s through the timeout.
-                                while (tryTimes-- >0){
-                                    socket?.receive(packetReceive)
-                                    // The parsing below reads fixed offsets up to 33, so shorter
-                                    // datagrams are no reply and are skipped.
-                                    val str = String(packetReceive.data, packetReceive.offset, packetReceive.length)
-                                    if (str != Conts.UDP_FIND && packetReceive.length > 33){
-                                        // Records that a printer answered, so a later timeout does
-                                        // not also report a null result.
-                                        replied = true
-                                        // Each reply reaches every listener, and this instance's
-                                        // handler invokes the callback once per reply. Three
-                                        // printers therefore produce three one-element lists, not
-                                        // one list of three.
-                                        for (printerInfCallback in printerInfCallbacks) {
-                                            printerInfCallback?.onXYPrinterInf(XYNetworkSearcher.convertData(packetReceive.data))
-                                        }
-                                    }
-                                }
-                            } catch (e: SocketTimeoutException) {
-                                fsLogger.debug("SocketTimeoutException:" + e.printStackTrace())
-                                // Reports no printer only if nothing valid arrived; after replies,
-                                // the timeout just ends the search.
-                                if (!replied) onXYPrinterInf(null)
-                            }
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                            fsLogger.debug("XYNetworkSearcher ip error")
-                            onSearchFinish()
-                            // Any other failure, such as bind, address lookup or send, reports
-                            // null to whichever callback is stored now.
-                            onResultCallback?.invoke(null)
-                        } finally {
-                            fsLogger.debug("socket?.close()")
-                            if (socket != null) {
-                                // Closing the socket frees LISTEN_PORT for the next search.
-                                socket?.close()
-                            }
-                            this.cancel()
-                        }
+                        runSearch(10, onResult)
                     }
 
                 }
@@ -131,51 +61,7 @@
                 // ends it, with a null result when no printer replied.
                 thread(start = true, isDaemon = false, contextClassLoader = null, name = null, priority = -1) {
                     fsLogger.debug("XYNetworkSearcher thread start")
-                    var socket: DatagramSocket? = null
-                    var replied = false
-                    try {
-                        socket = DatagramSocket(Conts.LISTEN_PORT)
-                        // 设置接收超时时间1.5秒
-                        socket?.soTimeout = 1500
-                        val ip = InetAddress.getByName(Conts.BROADCAST_IP)
-                        val data: ByteArray = Conts.UDP_FIND.toByteArray()
-                        val packet = DatagramPacket(data, data.size, ip, Conts.LISTEN_PORT)
-                        socket?.let {
-                            it.broadcast = true
-                        }
-                        //发送UDP广播包
-                        socket?.send(packet)
-                        val dataReceive = ByteArray(1024)
-                        val packetReceive = DatagramPacket(dataReceive, dataReceive.size)
-                        try {
-                            //接收UDP广播返回的包（可能更换广播返回的包不同）
-                            var tryTimes = 30
-                            while (tryTimes-- >0){
-                                socket?.receive(packetReceive)
-                                val str = String(packetReceive.data, packetReceive.offset, packetReceive.length)
-                                if (str != Conts.UDP_FIND && packetReceive.length > 33){
-                                    replied = true
-                                    // Same delivery as the coroutine path: one callback invocation
-                                    // per valid reply.
-                                    printerInfCallbacks.forEach {printerInfCallback->
-                                        printerInfCallback?.onXYPrinterInf(XYNetworkSearcher.convertData(packetReceive.data))
-                                    }
-                                }
-                            }
-                        } catch (e: SocketTimeoutException) {
-                            // 接收超时，结束本次搜索
-                            if (!replied) onXYPrinterInf(null)
-                        }
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                        fsLogger.debug("XYNetworkSearcher ip error")
-                        onSearchFinish()
-                        onResultCallback?.invoke(null)
-                    } finally {
-                        if (socket != null) {
-                            socket?.close()
-                        }
-                    }
+                    runSearch(30, onResult)
                 }
             }
         }catch (ex:Exception){
@@ -183,8 +69,65 @@
             // handled there. Only this path clears the stored callback.
             ex.printStackTrace()
             onSearchFinish()
-            onResultCallback?.invoke(null)
+            onResult(null)
             onResultCallback = null
+        }
+    }
+
+    /**
+     * Runs one whole search on the calling thread and reports only to the given onResult: once per
+     * valid reply, or once with null when the search ends without any. At most maxReceives
+     * datagrams are read, counting our own echo and unrelated traffic.
+     */
+    private fun runSearch(maxReceives: Int, onResult: (List<Printer>?) -> Unit) {
+        var socket: DatagramSocket? = null
+        var replied = false
+        try {
+            // The socket binds the port the query goes to, so it can receive its own broadcast. If
+            // the port is taken, for example by a search still running, the catch reports null.
+            socket = DatagramSocket(Conts.LISTEN_PORT)
+            // 设置接收超时时间1.5秒
+            socket.soTimeout = 1500
+            val ip = InetAddress.getByName(Conts.BROADCAST_IP)
+            val data: ByteArray = Conts.UDP_FIND.toByteArray()
+            socket.broadcast = true
+            //发送UDP广播包
+            socket.send(DatagramPacket(data, data.size, ip, Conts.LISTEN_PORT))
+            // convertData gets this whole array, not a copy sized to the datagram. The length check
+            // below makes sure every offset it reads, up to 33, lies in the current reply.
+            val dataReceive = ByteArray(1024)
+            val packetReceive = DatagramPacket(dataReceive, dataReceive.size)
+            try {
+                //接收UDP广播返回的包（可能更换广播返回的包不同）
+                var tryTimes = maxReceives
+                while (tryTimes-- >0){
+                    socket.receive(packetReceive)
+                    val str = String(packetReceive.data, packetReceive.offset, packetReceive.length)
+                    if (str != Conts.UDP_FIND && packetReceive.length > 33){
+                        replied = true
+                        // This instance is in the list too, but its entry cannot tell searches
+                        // apart, so the own callback is served directly and the entry skipped.
+                        reportPrinter(convertData(packetReceive.data), onResult)
+                        for (printerInfCallback in printerInfCallbacks.filter { it !== this }) {
+                            printerInfCallback.onXYPrinterInf(convertData(packetReceive.data))
+                        }
+                    }
+                }
+            } catch (e: SocketTimeoutException) {
+                // 接收超时，结束本次搜索
+                fsLogger.debug("SocketTimeoutException:" + e.message)
+            }
+            // Reached after a timeout and after the last allowed receive alike.
+            if (!replied) reportPrinter(null, onResult)
+        } catch (e:Exception) {
+            e.printStackTrace()
+            fsLogger.debug("XYNetworkSearcher ip error")
+            onSearchFinish()
+            onResult(null)
+        } finally {
+            fsLogger.debug("socket?.close()")
+            // Closing the socket frees LISTEN_PORT for the next search.
+            socket?.close()
         }
     }
 
@@ -247,6 +190,14 @@
         }
     }
 
+    /**
+     * Serves callers that hand a printer to this instance directly; the result goes to the callback
+     * of the latest onSearch. Running searches call reportPrinter with their own callback.
+     */
+    override fun onXYPrinterInf(printer: XYPrinterInf?) {
+        reportPrinter(printer, onResultCallback)
+    }
+
     internal fun onSearchFinish() {
     }
 
@@ -255,22 +206,22 @@
      * Any other reply becomes a connected NET printer of type SMALL_TICKET with width W80,
      * identified by the MAC text, which matches the NET entries in XyConnector and XyOutput.
      */
-    override fun onXYPrinterInf(printer: XYPrinterInf?) {
+    private fun reportPrinter(printer: XYPrinterInf?, onResult: ((List<Printer>?) -> Unit)?) {
         if (printer != null){
             var deviceId = printer.macStr
             var ipAddress = printer.ipString
             if (ipAddress.isEmpty()){
-                onResultCallback?.invoke(null)
+                onResult?.invoke(null)
             }else{
                 val printerInfo = Printer(null, deviceId , "", ipAddress, PrinterType.SMALL_TICKET.key, PrinterBrand.XY.key, PaperWidth.W80.key, null,
                     PrinterStatus.CONNECT.key, PrinterInterfaceType.NET.value, "")
                 onSearchFinish()
-                onResultCallback?.invoke(arrayListOf(printerInfo))
+                onResult?.invoke(arrayListOf(printerInfo))
             }
         }else{
             fsLogger.debug("XYNetworkSearcher NO_DATA_FROM_PRINTER")
             onSearchFinish()
-            onResultCallback?.invoke(null)
+            onResult?.invoke(null)
         }
     }
 
